A handler of home-screen actions cannot ask an action whether the user caused it or a data source delivered it. Checking for the Internal group looks like the answer, but UserInfoUpdated carries data and sits outside that group, and the file's opening comment wrongly counts it among the user-driven events. We want every home action to say which of the two it is, so that code reacting only to user activity needs no hand-kept list of types. Existing construction, matching and equality of actions must stay as they are, and the comment should be corrected.

HomeAction mixes two sorts of event in one type. The opening comment separates them by position: direct members are user-driven, and the nested Internal group carries updates from data sources. That rule exists only as prose, and nothing on an action states which sort it is. A handler that wants to treat user activity differently, for example to ignore taps for a moment while data keeps flowing, has to work the answer out from the action's type.

The obvious shortcut is to test for Internal and treat everything else as user activity, but UserInfoUpdated breaks it. It is declared directly under HomeAction, between OnClickBe and ShowErrorToast, and its payload is a nullable UserInfo rather than anything the user did. I also know that UserInfoMapCollector emits it downstream, so it arrives from a collector and not from a tap. The comment is therefore wrong about this one member, and any code that trusts the comment inherits the mistake.

Moving UserInfoUpdated into Internal would make the comment true, but it is the wrong fix. HomeViewModel checks for HomeAction.UserInfoUpdated and the collector constructs it under that name, so the move breaks both. It could also send the action into a general Internal branch of a handler that expects to see it separately. I leave the type where it is and let each action carry the answer itself, through an origin property on HomeAction.

The property has a default getter that returns Origin.USER, because that is right for most direct members and leaves their declarations alone. Two places override it with Origin.DATA_SOURCE: UserInfoUpdated, and Internal for its whole group. Overriding on Internal rather than on each of its members matters because Internal is not sealed. An implementation declared elsewhere inherits the right value without knowing that the property exists.

Two concrete actions show the difference. For OnClickBe, the test "is not Internal" gives true today, which is correct, and origin gives USER. For UserInfoUpdated(null), the same test also gives true today, so a data update counts as user activity, whereas origin gives DATA_SOURCE. RoundUpdated(null) is Internal today and inherits DATA_SOURCE, so the type test and the property agree there. The null payload plays no part in either case, since the value depends only on the type.

I considered a Boolean, which would be enough for two cases. I prefer an enum because a comparison with Origin.DATA_SOURCE reads clearly at the call site, while a negated flag leaves the reader to work out what the other case is. The enum is nested in HomeAction next to the types it describes, but it does not implement HomeAction. That detail is important: a new direct subtype of a sealed interface would demand a new branch in every exhaustive when, and a nested enum that is not a subtype demands none.

Existing callers should notice nothing. The property is computed in the body and is not a constructor parameter, so constructor calls keep their shape, and the generated equals, copy and toString of the data classes ignore it. Two UserInfoUpdated actions with equal payloads still compare equal. The one theoretical conflict is an Internal implementation elsewhere that already declares a member called origin with another type. That is unlikely, but a full build of the module should confirm it.

The weak spot is the default. Someone who later adds a direct member that delivers data gets USER unless they override the property, and the compiler does not remind them. Making the property abstract would force a decision, but every direct member would then need an override, and any Internal implementation would still be covered by the group. I think a documented default is the better trade here, so the comment on the property states the obligation. ShowErrorToast keeps the default as well: BottomDetailsView sends it from the screen when chatting is refused, which fits USER, though any other sender is still worth checking.

A test should pin the exceptions rather than every type. It should assert that UserInfoUpdated reports DATA_SOURCE, that RoundUpdated reports DATA_SOURCE through Internal, and that a small Internal implementation declared in the test does so too. One direct member such as OnVolumeClick should report USER. Nothing reads the property until a handler adopts it, so behaviour on the screen stays the same for now. The opening comment has to name UserInfoUpdated as the exception, otherwise it would contradict the override.

@@ -1,9 +1,10 @@
 /*
  * Lists every event a home-screen presenter can receive, as one closed type a handler can match
- * with an exhaustive when. The direct members are user-driven events such as taps, chip selection,
- * and bottom-sheet or settings changes. Each carries just the values its event needs. The nested
- * Internal group carries updates from data sources: rounds, histories, errors, amounts, chip
- * config, win events and network status.
+ * with an exhaustive when. Most direct members are user-driven events such as taps, chip selection,
+ * and bottom-sheet or settings changes; UserInfoUpdated is the exception and delivers data. Each
+ * carries just the values its event needs. The nested Internal group carries updates from data
+ * sources: rounds, histories, errors, amounts, chip config, win events and network status. Every
+ * action also reports its origin, so a handler can tell the two sorts apart without listing types.
  */
 package com.component.rongho.presenter.home
 
@@ -27,8 +28,27 @@
  * HomeAction fail to compile until the new case is handled.
  */
 sealed interface HomeAction {
+    /**
+     * Tells where this action comes from. The default is [Origin.USER], which suits most direct
+     * members. A direct member that delivers data has to override it, because the compiler does
+     * not ask for a decision. [Internal] overrides it for its whole group.
+     *
+     * The value is fixed per type and is not a constructor property, so it takes no part in the
+     * generated equality, copy or toString.
+     */
+    val origin: Origin
+        get() = Origin.USER
+
     data class OnClickBe(val beType: BeType) : HomeAction
-    data class UserInfoUpdated(val userInfo: UserInfo?) : HomeAction
+    /**
+     * Delivers user data rather than something the user did, so it reports [Origin.DATA_SOURCE]
+     * although it is declared outside Internal.
+     */
+    data class UserInfoUpdated(val userInfo: UserInfo?) : HomeAction {
+        override val origin: Origin
+            get() = Origin.DATA_SOURCE
+    }
+
     data class ShowErrorToast(val errorToast: ErrorToast) : HomeAction
     data class ShowBottomSheet(val typeBottomSheet: TypeBottomSheet) :
         HomeAction
@@ -63,10 +83,32 @@
     data object OnVolumeClick : HomeAction
 
     /**
+     * The two sources an action can have. Origin is not itself a HomeAction, so an exhaustive when
+     * over HomeAction needs no branch for it.
+     */
+    enum class Origin {
+        /**
+         * The user did something on the home screen, such as a tap or a settings change.
+         */
+        USER,
+
+        /**
+         * A data source delivered a new value or reported a change of state.
+         */
+        DATA_SOURCE
+    }
+
+    /**
      * Internal is not sealed, so an exhaustive when over HomeAction covers it with one Internal
      * branch, and code elsewhere can add further implementations of it.
      */
     interface Internal : HomeAction {
+        /**
+         * Covers every member of the group at once, including implementations added elsewhere.
+         */
+        override val origin: Origin
+            get() = Origin.DATA_SOURCE
+
         data class RoundUpdated(val round: Round?) : Internal
         data class HistoriesUpdated(val histories: Histories?) : Internal
         data class BeHistoriesUpdated(val beHistories: BeHistory?) : Internal
